MPCUserEvent holds dismissed and handled as nullable flags, but offers no answer to whether an event still needs the user's attention. Callers must interpret null themselves and can easily disagree. Let them ask this of a single event or a whole list, with an unset flag counting as not done.

MPCUserEvent declares dismissed and handled as Boolean?, so each flag has three states, and nothing in the class says what null means for an event that is waiting for the user. Code that needs to know has to combine both flags itself. A check such as dismissed == false looks reasonable, but it silently drops an event whose flag was never set.

I put the rule on the event as a computed property, isPending, which is true when neither flag is true. Making the flags non-null would also remove the ambiguity, but it would change the constructor that the DTO conversion calls, and it would erase the difference between unset and false. Events also travel as lists, since the repository exposes a SharedFlow of List<MPCUserEvent>. I therefore add pendingOf to the companion object, next to newArray. It filters with the same property, so the list answer and the single answer cannot drift apart.

Take an event with dismissed = null and handled = null. Today a caller sees only two nulls, and a comparison with false rejects the event, whereas isPending gives true. With dismissed = false and handled = true, a caller that looks only at dismissed would still treat the event as open, but isPending gives false because handled is true. Given a list of these two events, pendingOf returns only the first. An empty list, or one with nothing pending, gives an empty list.

The property has a getter and no backing field, so it adds no state that would have to be parceled, and the primary constructor keeps its parameters. pendingOf keeps the incoming order and returns a new list, leaving its argument untouched. Tests should cover all nine combinations of null, false and true for the two flags, expecting true only for the four in which neither flag is true. One more test should pass a mixed list to pendingOf and check both the selection and the order.

@@ -23,6 +23,13 @@
     val handled: Boolean?,
     val message: String?
 ) : Parcelable {
+    /**
+     * True while the user has neither dismissed nor handled the event. A null flag counts as not
+     * done. Derived from the two flags, so it is not written to the parcel.
+     */
+    val isPending: Boolean
+        get() = dismissed != true && handled != true
+
     /**
      * Each readInt() here consumes a presence flag, and a 0 means no value follows. Changing a
      * field's order on only one side shifts every later read.
@@ -66,5 +73,13 @@
         override fun newArray(size: Int): Array<MPCUserEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the events that still need the user's attention, in their original order. See
+         * [isPending] for how unset flags are treated.
+         */
+        fun pendingOf(events: List<MPCUserEvent>): List<MPCUserEvent> {
+            return events.filter { it.isPending }
+        }
     }
 }
